The caption, location and edited mark on the post card are optional, and each is made of two views that have to appear and disappear together. Today the card only hands out the separate views, so every piece of code filling it must remember both halves and the empty case; missing one leaves a stray view or an old text behind. Let callers fill each of these parts in one step, with a missing or empty text hiding the whole part, and let them hide all three at once before a post is loaded. Existing uses of the card must keep working unchanged.

The card exposes its views as public final fields and offers getRoot, after which the class ends. Nothing in it expresses that some fields belong together. The names say so: location sits beside locationTrenner, editedBoolean beside editedTrenner, caption beside captionWrapper. Whoever fills the card has to know these pairs and treat both members alike. That knowledge belongs with the card, because the card is the one place where both halves of each pair are declared next to each other.

The cause of the awkwardness is that setting a text and setting a visibility are independent calls on independent views. A caller who writes only to location changes nothing about locationTrenner. The code compiles, it looks right for a post that has a location, and it goes wrong only for a post without one. PostViewerFragment works with both members of all three pairs, so the pairing is a real concern for the program and not just a reading of the names.

Take a post whose location is null. With the fields alone, location.setText(null) leaves an empty TextView, while locationTrenner keeps whatever visibility it had, so a visible one stays on the card with nothing beside it. With the new method, showLocation(null) finds no text, empties location and sets both views to GONE. The caller no longer writes a branch for this case, and there is no second view to forget.

Now take a location of "Harbour" on a card that was hidden a moment earlier. Setting the text alone would leave the view GONE, so the text would be present but never drawn. showLocation("Harbour") computes VISIBLE from the length of seven, sets the text, and applies that visibility to location and locationTrenner alike. Because both directions are always written, the result depends only on the argument and not on what the card displayed before, which matters whenever one card is filled more than once.

I want one private helper behind three small public methods. The rule is identical for every pair, so stating it three times would invite the copies to drift apart. The public methods exist because the pairing itself is the knowledge worth fixing in place: a caller should say which part it means, not hand over two views that could be mismatched. The helper takes the companion as a plain View, since captionWrapper is a LinearLayout while the other two companions are TextViews.

For the edited mark I considered a boolean parameter, which the name editedBoolean seems to suggest. The comment on that field warns against exactly this reading: it is a text field, and code sets text on it. A boolean would also force the card to pick a wording, or to assume that the layout already holds one. Passing the label leaves wording and translation with the caller and makes all three methods behave the same, with null for a post that was not edited.

I choose GONE over INVISIBLE for the hidden state. An invisible view still takes part in layout, so a post without a caption would keep an empty area where captionWrapper sits. The point of treating these parts as optional is that the card closes up around them. If some screen needs the space reserved, the fields are still public and that caller can set the visibility itself, but I would not make it the default.

The helper sets the text even when it hides the pair. Skipping that would leave the previous post's caption inside a hidden view, and any later code that makes the view visible, or reads its text, would get the wrong post's content. TextView accepts null in setText and treats it as empty text, so no extra conversion is needed. Taking CharSequence instead of String also lets a caption with spans, such as styled or clickable ranges, pass through without being flattened.

What counts as empty needs a clear line. Null and a length of zero hide the part; a single space has length one and is shown. I do not trim, because trimming would be a judgement about content, and the card should display what it is given. If blank captions turn out to be common, whoever prepares the post data is better placed to normalise them. The method comments mention null and empty explicitly, so the boundary can be read without opening the helper.

Before a post's details are known, all three parts have to be out of sight, otherwise the card shows leftovers from the layout or from an earlier post. Hiding them is just three calls with null, but giving that a name keeps the list of optional parts in one place. I leave viewmoreText out of this and out of the caption method: whether it is needed depends on how a caption is shortened, which the card does not know, so its comment should say that it stays the caller's business.

Compatibility is simple. No field changes its type, name or modifier, and getRoot still returns rootView, so code that reads the views directly goes on as before and can move over one part at a time. The only new dependency is the Nullable annotation, from the same package as the NonNull already imported. The opening comment should mention the new way of filling the card, and each companion field should say which method switches it, because that is where a reader would otherwise reach for setVisibility.

A test needs real views, so it probably has to run on a device or an equivalent environment. For each pair it should pass a text, then null, then an empty string, then a text again, checking the visibility of both views and the text at every step. It should also check that filling one part leaves the other two alone, since crossing a TextView companion between location and edited would compile. Finally, after all three parts are filled, hiding them together should leave six views GONE and three texts empty.

@@ -3,7 +3,9 @@
  * fields instead of looking views up. The constructor copies each of its 31 arguments one to one
  * into the field of the same name. getRoot returns the LinearLayout given first. The quick-comment
  * row arrives as a nested QuickCommentBinding, so its views are reached one level down through
- * quickComment.
+ * quickComment. The optional parts of the card (caption, location, edited mark) span two views
+ * each; showCaption, showLocation and showEdited fill such a part and switch both of its views
+ * together, and hideOptionalParts hides all three.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +34,10 @@
     public final LinearLayout rootView;
     @NonNull
     public final TextView caption;
+    /**
+     * Belongs to caption. showCaption switches the visibility of both, so neither is left on the
+     * card without the other.
+     */
     @NonNull
     public final LinearLayout captionWrapper;
     @NonNull
@@ -45,6 +52,10 @@
      */
     @NonNull
     public final TextView editedBoolean;
+    /**
+     * Belongs to editedBoolean and makes sense only beside it. showEdited switches the visibility
+     * of both.
+     */
     @NonNull
     public final TextView editedTrenner;
     @NonNull
@@ -71,6 +82,10 @@
     public final LinearLayout likeWrapper;
     @NonNull
     public final TextView location;
+    /**
+     * Belongs to location and makes sense only beside it. showLocation switches the visibility of
+     * both.
+     */
     @NonNull
     public final TextView locationTrenner;
     /**
@@ -173,4 +188,52 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the caption and shows it together with captionWrapper. A null or empty text hides
+     * both, so a post without a caption leaves no gap. viewmoreText is not touched; whether it is
+     * needed depends on how the caller shortens the text.
+     */
+    public void showCaption(@Nullable CharSequence text) {
+        showOptional(caption, captionWrapper, text);
+    }
+
+    /**
+     * Fills the location and shows it together with locationTrenner. A null or empty text hides
+     * both.
+     */
+    public void showLocation(@Nullable CharSequence text) {
+        showOptional(location, locationTrenner, text);
+    }
+
+    /**
+     * Fills the edited mark and shows it together with editedTrenner. The wording is the caller's;
+     * a null or empty text, for a post that was never edited, hides both.
+     */
+    public void showEdited(@Nullable CharSequence text) {
+        showOptional(editedBoolean, editedTrenner, text);
+    }
+
+    /**
+     * Hides and empties caption, location and edited mark, for the time before the details of a
+     * post are known. Each part comes back with the next text given to its own method.
+     */
+    public void hideOptionalParts() {
+        showCaption(null);
+        showLocation(null);
+        showEdited(null);
+    }
+
+    /**
+     * Sets the text and gives both views the same visibility. The text is set even when the views
+     * are hidden, so nothing of an earlier post stays behind in them.
+     */
+    private static void showOptional(@NonNull TextView view, @NonNull View companion,
+            @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        view.setText(text);
+        view.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
